A device's locate data counts a service port as present whenever its text is non-null. A blank, non-numeric or out-of-range port from a locate reply therefore makes the scanner treat the service as available and try to connect to it, and the same text goes into the device details map. setPort also stores any integer, including 0 or negative values.

Only well-formed port numbers (1 to 65535) should count as ports. A port should be readable as a number, for each field and by interface type. setPort should say whether it accepted the value.

Today the three service ports live as strings: tcpPortStr, restPortStr and telnetPortStr. They stay null until a setter or setPort fills them. The private hasPort helper returns portStr != null, and its own javadoc says that only presence is checked. hasTCPPort, hasRestPort and hasTelnetPort all go through that helper. The comment above the fields describes the same rule: a null port is skipped and anything else counts.

The weakness is the gap between "present" and "usable". The port fields are set from a locate reply after trimming, so an empty field in the reply becomes an empty string rather than null. With the current helper, an empty string counts as a port. A field holding letters, or a number like 70000 or 0, counts too. In the scanner, a true hasRestPort leads straight to building a REST connection with the port from getPortAsInt(getRestPortStr()). Garbage text there probably either throws or yields a meaningless port. The check that is supposed to guard that path does not guard it.

setPort has the mirror problem on the write side. It converts any int with Integer.toString and files it, so setPort(ETHTCP, 0) stores "0". hasTCPPort then returns true, and mergeLocateInfo writes "TCPPort" = "0" into the details map. A manually entered device gets its port this way, from the IO object's port. If that object never had a real port, the block ends up claiming a service on port 0.

The first example is an empty REST field in a locate reply. Today restPortStr is "", hasRestPort() is true, mergeLocateInfo writes "RestPort" = "", and the scanner attempts a REST connection. After the change, hasRestPort() is false, getRestPort() returns NO_PORT, and "RestPort" is not written at all. The scanner simply does not build the REST interface.

The second example is setPort(ETHTCP, 0). Today it stores "0" and hasTCPPort() becomes true. After the change, setPort returns false before touching any field. tcpPortStr keeps whatever it had (null on a fresh block), so hasTCPPort() stays false. setPort(ETHTCP, 80) still stores "80", exactly as before, and now returns true.

One alternative is to validate in the string setters and refuse to store bad text. I prefer validating at read time through a single parsePort helper. The setters are plain field setters that other code calls directly after its own trimming. Keeping them as they are means getTcpPortStr and friends still return exactly what was stored. That matters for logging and for callers that read the raw text. Every consumer of "is this a port" goes through one place, so the rule cannot drift between hasX, getX and the merge.

parsePort trims surrounding whitespace, rejects null and empty text, and parses with Integer.parseInt inside a try that turns NumberFormatException into NO_PORT. It then rejects anything below MIN_PORT or above MAX_PORT. The constants are public: callers that get an int back need to compare against NO_PORT, and the bounds document the rule. parseInt accepts a leading plus sign, so "+80" counts as 80, which is harmless. "-5" parses but fails the range check. A number too big for an int fails to parse. Both give NO_PORT.

I rename the private hasPort(String) to isValidPort. That frees hasPort for a public overload taking a CommsInterfaceType, and the old name no longer describes what the check does. The helper is private, so nothing outside the class depends on it. The three public hasX methods keep their names and signatures. Only their answer tightens, and that is exactly what is asked.

To make ports readable as numbers, I add getTcpPort, getRestPort and getTelnetPort, returning the parsed int or NO_PORT. I also add getPort(CommsInterfaceType) and hasPort(CommsInterfaceType), so code that already has an interface type can ask the symmetric question to setPort. Other interface types give NO_PORT and false, matching the rule that setPort ignores them.

setPort changes its return type from void to boolean. Existing calls that use it as a statement, like the scanner's call for manually identified devices, still compile. It now returns false without changing anything for an out-of-range port or an unsupported interface type. It returns true after storing a valid port. It does not clear the field on refusal. A rejected value should not wipe a good port that a locate reply already supplied. Decimal formatting of accepted ports is unchanged.

In mergeLocateInfo, the text fields (MAC address, type, host name, IP) go through setDetailsValue as before, so their keys and values stay the same. The three port lines now go through a small mergePort helper. It calls the same setDetailsValue with the same key and the stored text, but only when the text is a valid port. A valid port is written exactly as before, so no key or value format in the map changes. An invalid one is skipped just as null ports already were, so it can no longer create a spurious conflict against a good value from another source.

The comments must follow. The file header names setPort, the port rule and getPort. The block above the port fields now says which strings count as ports and what each accessor does with the rest. The setPort javadoc describes the return value and the refusal case. The old "only presence is checked" javadoc goes away with the helper.

A test should pin down the boundaries: 1 and 65535 are accepted, 0 and 65536 rejected, and "", "   ", "abc" and null all give false and NO_PORT. " 80 " should give true and 80 while getTcpPortStr still returns " 80 ". setPort(ETHTCP, 0) should return false and leave a previously stored "23" in place. setPort on a type other than the three Ethernet ones should return false. mergeLocateInfo with restPortStr set to "" should leave "RestPort" out of the map. A block with a valid TCP port should still produce the same "TCPPort" entry as today.

@@ -1,9 +1,10 @@
 /*
  * Carries what a locate reply tells about one networked device: MAC details, host name, IP address
  * and the ports of the REST, TCP and Telnet services, plus a flag for devices whose address was
- * typed in by hand. setPort files a port under the field for the given interface type.
- * mergeLocateInfo copies the non-null values into a shared details map and records conflicts the
- * way MapableData does.
+ * typed in by hand. A port only counts when its text is a decimal number from 1 to 65535; setPort
+ * files such a port under the field for the given interface type and getPort reads it back.
+ * mergeLocateInfo copies the non-null values and valid ports into a shared details map and records
+ * conflicts the way MapableData does.
  */
 package lanviTra;
 
@@ -24,12 +25,20 @@
 	private String ipAddr = "IP Addresses";
 	
 	/**
-	 * These port strings stay null until set; while a port string is null, its has...Port check
-	 * returns false and mergeLocateInfo skips it.
+	 * These port strings stay null until set. A port string that is null, blank, not a decimal
+	 * number or outside MIN_PORT..MAX_PORT is not a port: its has...Port check returns false,
+	 * its get...Port accessor returns NO_PORT and mergeLocateInfo skips it.
 	 */
 	private String tcpPortStr; //TCP Port
 	private String restPortStr; //Rest Port
 	private String telnetPortStr; //Telnet Port
+	
+	/** Lowest port number a locate reply may announce. */
+	public static final int MIN_PORT = 1;
+	/** Highest port number a locate reply may announce. */
+	public static final int MAX_PORT = 65535;
+	/** Returned by the port accessors when no usable port is known. */
+	public static final int NO_PORT = -1;
 	
 	String multicastAddr = "Multicast Listeners"; //Multicast Listeners
 	String defaultRouter = "Deafult Router"; //Default Router
@@ -79,25 +88,58 @@
 	}
 
 	/**
-	 * Only presence is checked, not whether the text is a valid port number.
-	 */
-	private boolean hasPort(String portStr) {
-		return portStr != null;
+	 * Reads port text as a decimal number after trimming surrounding whitespace. Returns NO_PORT
+	 * for null, blank or non-numeric text and for numbers outside MIN_PORT..MAX_PORT.
+	 */
+	private static int parsePort(String portStr) {
+		if (portStr == null) {
+			return NO_PORT;
+		}
+		String trimmed = portStr.trim();
+		if (trimmed.isEmpty()) {
+			return NO_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return NO_PORT;
+		}
+		return port;
+	}
+
+	private static boolean isValidPort(String portStr) {
+		return parsePort(portStr) != NO_PORT;
 	}
 
 	public boolean hasTCPPort(){
 		
-		return hasPort(getTcpPortStr());
+		return isValidPort(getTcpPortStr());
 	}
 	
 	public boolean hasRestPort(){
 		
-		return hasPort(getRestPortStr());
+		return isValidPort(getRestPortStr());
 	}
 	
 	public boolean hasTelnetPort(){
 		
-		return hasPort(getTelnetPortStr());
+		return isValidPort(getTelnetPortStr());
+	}
+	
+	public int getTcpPort() {
+		return parsePort(getTcpPortStr());
+	}
+	
+	public int getRestPort() {
+		return parsePort(getRestPortStr());
+	}
+	
+	public int getTelnetPort() {
+		return parsePort(getTelnetPortStr());
 	}
 	
 	public String getTcpPortStr() {
@@ -129,25 +171,59 @@
 		setDetailsValue("MACType", getMacType(), details, detailsConflicts);
 		setDetailsValue("HostName", getHostName(), details, detailsConflicts);
 		setDetailsValue("IPAddress", getIpAddr(), details, detailsConflicts);
-		setDetailsValue("TCPPort", getTcpPortStr(), details, detailsConflicts);
-		setDetailsValue("RestPort", getRestPortStr(), details, detailsConflicts);
-		setDetailsValue("TelnetPort", getTelnetPortStr(), details, detailsConflicts);
-	}
-
-	/**
-	 * Stores the port as decimal text, so 80 becomes "80"; interface types other than REST, TCP
-	 * and Telnet leave every field unchanged.
-	 */
-	public void setPort(CommsInterfaceType commsType, int port) {
+		mergePort("TCPPort", getTcpPortStr(), details, detailsConflicts);
+		mergePort("RestPort", getRestPortStr(), details, detailsConflicts);
+		mergePort("TelnetPort", getTelnetPortStr(), details, detailsConflicts);
+	}
+
+	/**
+	 * Passes a port on to the details map only when it is a valid port, so blank or malformed
+	 * text from a locate reply never reaches the map or raises a conflict.
+	 */
+	private void mergePort(String key, String portStr, Map<String, String> details, List<String> detailsConflicts) {
+		if (isValidPort(portStr)) {
+			setDetailsValue(key, portStr, details, detailsConflicts);
+		}
+	}
+
+	/**
+	 * Stores the port as decimal text, so 80 becomes "80", and returns true. A port outside
+	 * MIN_PORT..MAX_PORT is refused: the method returns false and leaves every field unchanged.
+	 * Interface types other than REST, TCP and Telnet also leave every field unchanged and
+	 * return false.
+	 */
+	public boolean setPort(CommsInterfaceType commsType, int port) {
+		
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return false;
+		}
 		
 		String portStr = Integer.toString(port);
 		
 		switch(commsType){
-			case ETHREST: setRestPortStr(portStr); break;
-			case ETHTCP: setTcpPortStr(portStr); break;
-			case ETHTELNET: setTelnetPortStr(portStr); break;
-			default: break;
-		}
+			case ETHREST: setRestPortStr(portStr); return true;
+			case ETHTCP: setTcpPortStr(portStr); return true;
+			case ETHTELNET: setTelnetPortStr(portStr); return true;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Returns the valid port filed for the given interface type, or NO_PORT when none is known
+	 * or the type is not REST, TCP or Telnet.
+	 */
+	public int getPort(CommsInterfaceType commsType) {
+		
+		switch(commsType){
+			case ETHREST: return getRestPort();
+			case ETHTCP: return getTcpPort();
+			case ETHTELNET: return getTelnetPort();
+			default: return NO_PORT;
+		}
+	}
+
+	public boolean hasPort(CommsInterfaceType commsType) {
+		return getPort(commsType) != NO_PORT;
 	}
 
 	public boolean isManualIdentify() {
